The header of these Robolectric resource tests promises that reflection over the nested classes of R covers a newly added resource without editing the test. Fonts and strings do not keep that promise. The font test loads only the two fonts it names, so a font added later is never loaded. Strings are checked only for a few fixed values, so an empty or whitespace-only string passes unnoticed. Extend both checks to every entry, keep the existing explicit checks, and make each failure name the entry at fault.

The class comment says several tests walk the nested classes of R by reflection so that a new resource is covered without editing the test. The color loop at the end of valuesReadBack does this. fontsLoad does not. It calls res.getFont on R.font.literata_regular and R.font.xml_literata by name and stops there. If someone drops another font file or font-family XML into the font folder, no test ever asks Robolectric to build a Typeface from it.

Strings have a similar gap. valuesReadBack pins the exact text of a handful of entries, such as app_name equal to "iRebirth" and react_native_dev_server_ip equal to "localhost". Any other string is only checked for resolving to its own name. That name check probably lives in the id-walking test, but it says nothing about content. A value left blank, or holding only spaces or a line break, compiles and resolves. It would then show up as invisible text wherever it is used.

For fonts, I keep the two explicit assertions and add a loop over R.font.class.getFields() after them. That loop calls getFont on each field's value and asserts the result is not null. The explicit lines stay because this is a test file and I drop no check. They also document that both a plain font file and an XML font family are expected. The loop passes font.getName() as the assertion message, so a failure reads as the entry name rather than a bare "expected not null". Field.getInt can throw IllegalAccessException, so fontsLoad needs throws Exception, as the other reflective tests already declare. The GraphicsMode NATIVE annotation stays on the method, since getFont needs native graphics under Robolectric.

For strings, I considered folding a loop into valuesReadBack next to the colors. That method already mixes fixed values and an opacity sweep, though. A separate test, everyStringHasText, makes a failing run say what went wrong from its name alone. It walks R.string.class.getFields() and asserts that res.getString(...).trim().isEmpty() is false, again with the field name as the message. I use trim() rather than a plain isEmpty() so that whitespace-only values fail too. I prefer trim() over String.isBlank because trim() works on any Java level the build might use. assertFalse reads better here than wrapping the condition in assertTrue with a negation, so it needs a new static import beside the others.

Two examples. Suppose a string entry holds "   ". Today it passes every string check, because no exact value is asserted for it. Under the new test, trim() turns it into "", isEmpty() is true, and assertFalse fails with the entry's field name as the message. Now suppose a second font, say a bold weight, is added to the font folder. Today fontsLoad still makes two getFont calls and never touches it. With the loop, the number of getFont calls equals the number of fields in R.font, two more than that count in total counting the explicit lines. The new font must produce a non-null Typeface.

One edge case: R.string may probably include entries merged in from libraries. The id-walking test already expects all of them under the app's package, so they are part of the app's resource table either way. A library string that is intentionally empty would now fail. I think that is the right outcome, since the header's whole point is that every entry is held to the same standard. If such a string shows up, it still has to be checked whether it is really meant to be blank. Existing values like "contain" and "light" are non-empty and pass unchanged.

The class comment needs updating so it states the new guarantees: every font must load and every string must hold visible text. The existing sentence about getInt(null) working because the fields are static ints still holds and stays. Nothing else in the class changes. The app, Resources fields and every existing assertion stay exactly as they are, and only the two new sweeps are added.

@@ -3,11 +3,13 @@
  * fields fetch the Application and its Resources once per test instance, and each test reads
  * through them. Several tests walk the nested classes of R by reflection, so a newly added
  * resource is covered without editing the test; getInt(null) works because those fields are static
- * ints.
+ * ints. Fonts and strings are walked the same way: every font must load and every string must
+ * hold visible text.
  */
 package com.ObdeRio.iRebirth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,15 @@
     }
 
     @Test
+    public void everyStringHasText() throws Exception {
+        for (Field string : R.string.class.getFields()) {
+            // trim() drops spaces and line breaks, so a string of only whitespace fails just as an
+            // empty one does; the field name is the message, so the failing entry is named.
+            assertFalse(string.getName(), res.getString(string.getInt(null)).trim().isEmpty());
+        }
+    }
+
+    @Test
     public void themesCarryWhatTheyName() {
         // The returned values follow the order of the attribute array, so index 0 is colorPrimary;
         // getResourceId returns the default 0 when the attribute is absent, which fails the
@@ -95,9 +106,14 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void fontsLoad() {
+    public void fontsLoad() throws Exception {
         assertNotNull(res.getFont(R.font.literata_regular));
         assertNotNull(res.getFont(R.font.xml_literata));
+        for (Field font : R.font.class.getFields()) {
+            // Plain font files and font-family XML both resolve through getFont, so every entry,
+            // including one added later, must come back as a Typeface.
+            assertNotNull(font.getName(), res.getFont(font.getInt(null)));
+        }
     }
 
     @Test
